When a swipe is released, or the pager is sent to another page with an animation, the filled circle jumps straight to the target circle and then drops back to follow the rest of the movement. It should glide with the pager all the way and end exactly on the current page's circle once the pager rests. Page changes without animation must still show at once. The jump makes the indicator flicker.

The jump comes from onPageSelected. It sets currentPage to the selected position and pageOffset to 0 whenever viewPager.getCurrentItem() equals that position. The comment treats this comparison as a sign that the page change is complete, but it is not. ViewPager updates its current item before it reports the selection, and for an animated change it reports the selection as the settling starts. So the condition is practically always true, and the fill is placed on the target while the pages are still sliding. The next scroll callback then pulls it back.

Take a swipe from page 1 to page 2, released when the scroll position is page 1 with offset 0.6. The fill stands at 1.6. Today onPageSelected(2) turns that into 2 + 0, and the following scroll callback reports something like 1 + 0.63, so the fill goes 1.6, 2.0, 1.63. An animated change from page 0 to page 3 is worse: the state becomes 3 + 0 before the pager has moved at all. Whether a wrong frame reaches the screen probably depends on the order in which the pager and the indicator draw, but the stored position is wrong either way.

What I need to know is whether the pager is moving, and onPageScrollStateChanged delivers exactly that, yet its body is empty. I will remember the state and let onPageSelected act only when it is SCROLL_STATE_IDLE. In the swipe above the fill then stays at 1.6 until the next scroll callback moves it on. Removing the body of onPageSelected altogether would be shorter, but a selection made at rest, for instance before the pager's first layout, may come without a useful scroll callback, so I want to keep that path. A setCurrentItem(2, false) at rest still gives 2 + 0 immediately.

A selection held back during movement must not get lost. When the state returns to idle I therefore put the fill on viewPager.getCurrentItem() with offset 0, which is also where a normal scroll ends. Both callbacks need the same three statements, so a small private method holds them. The remembered state also belongs to one particular pager: if setViewPager switches pagers in the middle of a swipe, the old one can no longer report idle to this view, and every selection from the new one would be held back until it had scrolled once. Resetting the state there avoids that. AccountCreationActivity and KYCActivity only call setViewPager(view_pager), and that call keeps its form.

A test should send SCROLL_STATE_SETTLING, a scroll to position 1 with offset 0.6 and then onPageSelected(2), and check that the fill is still at 1.6. After SCROLL_STATE_IDLE, with the pager's current item at 2, it should be at 2.0. A second case should select a page at rest and expect the fill there at once, and a third should swap pagers while the first is dragging and then select a page on the new one.

@@ -39,6 +39,10 @@
      * Fraction from 0 to 1 of the way from currentPage toward the next page.
      */
     private float pageOffset;
+    /**
+     * Last scroll state reported by the linked pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -78,6 +82,8 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        // A previous pager may have been swapped out mid-swipe and can no longer report idle here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0;
         // The width depends on the page count, so a new layout is requested as well as a redraw.
@@ -151,19 +157,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The callback is applied only once the pager's current item equals the position; the
-        // offset is then reset so the fill sits exactly on that circle.
-        if (viewPager != null && viewPager.getCurrentItem() == position) {
-            currentPage = position;
-            pageOffset = 0;
-            invalidate();
+        // A swipe or an animated change reports the selection while the pager is still moving.
+        // onPageScrolled places the fill during that time, so the selection is applied here only
+        // when the pager is at rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE
+                && viewPager != null && viewPager.getCurrentItem() == position) {
+            settleOn(position);
         }
     }
 
     /**
-     * Nothing is needed here, because onPageScrolled already carries every position change.
+     * Remembers whether the pager is moving. Once it comes to rest, the fill is put on the current
+     * page's circle, which also covers a selection that arrived during the movement.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            settleOn(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Places the fill exactly on the circle of the given page.
+     */
+    private void settleOn(int page) {
+        currentPage = page;
+        pageOffset = 0;
+        invalidate();
     }
 }
